A rewarded video request can end without a reliable result for the game script. When no video is ready, ShowVideoAd does nothing and the script never hears back. When a video does play, a completion left over from an earlier, never-checked video can make the next completion check report "success" although the new video was not watched. Each video request should get its own outcome.

ShowVideoAd only acts when videoShow equals 1. In that case it asks ApkManager.myApp to show the video. In every other case it logs and returns. Nothing is sent through ExportJavaFunction.CallBackToJS, so a script that called ShowVideoAd and waits for a "ShowVideoAd" answer waits forever. ApkManager's "checkVideoAd" message resets videoShow to 0, so this silent path is probably common: a second tap before a new video has loaded is enough.

The second weakness is the one-shot videoComplete flag. VideoComplete sets it, and only CheckVideoComplete clears it. MainActivity calls both, and probably calls CheckVideoComplete when the video closes. If a completion is recorded but never checked, the flag stays true. The next ShowVideoAd starts a fresh video while the old completion is still stored. If the user closes that new video early, CheckVideoComplete still finds videoComplete true and answers "success", so the reward is granted for a video that was not watched. The flag belongs to one request, so the request itself has to start from a clean state.

I fix both at the point where a request begins. When videoShow is 1, ShowVideoAd clears videoComplete before calling showVideoAD. Only a VideoComplete that arrives after this point can then lead to "success". I considered clearing the flag from the activity when the video opens. That would spread the rule over two classes, and it would depend on showVideoAD firing some "opened" event, which I cannot rely on. When videoShow is anything else, ShowVideoAd answers at once under the existing "ShowVideoAd" callback name with "ShowVideoAd Failed". This follows the "CheckVideoComplete Failed" text that CheckVideoComplete already uses, so a script that treats any answer other than "success" as failure handles it without change. I also write a "GameLog" error line, in the same form ShowBannerAd uses. I extend the doc comment on videoComplete to say that ShowVideoAd clears it as well, so the comment stays true.

Examples. With videoShow 0, ShowVideoAd today only logs "-ShowVideoAd:0". Afterwards it also sends "ShowVideoAd" with "ShowVideoAd Failed". For the stale case, take video A: it completes, VideoComplete sets the flag, and the check never happens. Then video B starts with videoShow 1 and is closed early, so CheckVideoComplete runs. Today that check answers "success". Afterwards it answers "CheckVideoComplete Failed", because ShowVideoAd cleared the flag when B started. A completed B still answers "success" exactly once, as before.

Tests should pin three things. A ShowVideoAd call with videoShow 0 yields exactly one "ShowVideoAd Failed" answer. VideoComplete followed by ShowVideoAd with videoShow 1 and then CheckVideoComplete yields failure. The normal sequence of ShowVideoAd, then VideoComplete, then CheckVideoComplete still yields exactly one "success", which the existing count of "AdManager.ShowVideoAd=success" answers keeps checking. The videoShow value itself is left alone. Resetting it remains the job of the "checkVideoAd" message.

@@ -27,7 +27,9 @@
     private static int videoShow = 0;
     /**
      * One-shot flag: CheckVideoComplete reports "success" once and clears it, so a second check
-     * without a new VideoComplete call reports failure.
+     * without a new VideoComplete call reports failure. ShowVideoAd also clears it before playing,
+     * so a completion left over from an earlier video that was never checked cannot be reported
+     * as the result of the new one.
      */
     private static boolean videoComplete = false;
     private static String nativeAdData = "";
@@ -127,7 +129,15 @@
         Log.d(Params.TAG, "-ShowVideoAd:"+videoShow);
 
         if(videoShow == 1){
+            // Forget any completion from an earlier video that was never checked, otherwise
+            // CheckVideoComplete could report "success" before this video has been watched.
+            videoComplete = false;
             ApkManager.myApp.showVideoAD();
+        }else {
+            // No video is ready: answer at once so the script does not wait for a result that
+            // will never come.
+            Log.e("GameLog", "ShowVideoAd: no video ready, videoShow=" + videoShow);
+            ExportJavaFunction.CallBackToJS(AdManager.class, "ShowVideoAd", "ShowVideoAd Failed");
         }
 
     }
